The Manage Workspaces dialog lists every saved workspace and connection in two long tables, with no way to narrow them down. Once a user has built up many saved sessions, finding the one to open or delete means scrolling and reading every row. Add a text filter above the tabs that shows only the entries whose name contains the typed text, ignoring case, in both tabs at once. Clearing the text shows everything again. Open, Delete and double click must still act on the entry the user actually sees in a filtered table.

Right now the dialog builds two JTables over SavedSessionsModel and SavedConnectionsModel. Each model reads its rows straight from savedSessions or savedConnections, so the only way to find an entry is to scan the whole list. The content pane is a 1x1 GridLayout holding nothing but the tabbed pane, so there is no room for any other control. Names are free text chosen by the user, and with many saved sessions a name filter is the obvious missing piece.

The main design constraint is in the comments of the code itself. The mouse listeners say outright that "the view row is used as the list index because no sorter is installed". Both cell editors capture the row argument of getTableCellEditorComponent and later call savedSessions.get(row), savedConnections.get(row) or model.remove(row) with it. Every one of these places assumes the view row equals the model row. Any filtering breaks that assumption, so the conversion has to be added in every place that turns a table row into a list index.

I see two ways to filter. One is to keep a second, filtered list inside each model and rebuild it whenever the text changes. That would duplicate the split done in loadSavedSessions, and remove() would have to delete from two lists in step. The other is to give each JTable a TableRowSorter and set a RowFilter on it. The models stay exactly as they are, and the table's own convertRowIndexToModel maps view rows back to list indices. The second way leaves the models' index contract alone, so I take it.

A TableRowSorter also turns on sorting by header click, and that would be harmful here. The Last Updated column returns strings in the "dd-MMM-yyyy hh:mm aa" pattern, so a text sort would order them by day of month and not by date. The Open and Delete columns return fresh wrapper objects that have no meaningful order. So I switch off sorting on every column with setSortable(column, false). The sorter then only filters, and the visible order stays the list order that loadSavedSessions produced. A small helper builds such a sorter for a table and returns it. I keep the two sorters as fields so the filter can be set without casting getRowSorter().

For the filter itself I use RowFilter.regexFilter on column 0, which is where getValueAt returns getSessionId(). The pattern is "(?i)" plus Pattern.quote of the trimmed text. regexFilter uses find(), so this gives a case-insensitive substring match. Quoting matters because names like "prod.v2" or "a(b)" would otherwise be read as regular expressions. They might match too much, or throw a PatternSyntaxException on an unbalanced bracket while the user is still typing. An empty or blank text sets a null filter, which shows every row. One filter applies to both tables, so switching tabs keeps the same narrowing.

One text field sits above the tabs. The content pane moves from GridLayout(1, 1) to a BorderLayout, with a small panel in NORTH holding a "Filter by name:" label and the field, and the tabbed pane in CENTER. The tabbed pane still fills all the remaining space. That is the only reason the grid was there, and its comment has to change with it. Once GridLayout is gone its import goes too, and BorderLayout, BorderFactory, JLabel, JPanel, JTextField, RowFilter, the document event classes, TableModel, TableRowSorter and Pattern come in. The field gets a DocumentListener that reapplies the filter on insert, remove and change, so the tables narrow as the user types, with no button to press.

The change in visible rows raises a question about a cell editor that is already installed. The Open and Delete links only work as editors, and an editor captures its row when editing starts. If the rows shift under it, a later click on a still-installed link could refer to a different position than the one shown. So before setting the filter on a table, I cancel any editing in progress with getCellEditor().cancelCellEditing(). The next click then builds a fresh editor for the row that is actually there.

In DeleteSessionRenderer, the listener now converts the captured view row with table.convertRowIndexToModel(row) when the editor component is created. It stores the result in a final local and passes that to the model's remove(). remove() keeps its meaning of a model row, and it fires fireTableRowsDeleted with that model index, which is exactly what the sorter expects in order to update its view mapping. OpenSessionRenderer gets the same conversion before indexing savedSessions or savedConnections. The double-click listeners convert getSelectedRow() the same way, after the existing -1 check, because convertRowIndexToModel would throw on -1.

Here is a concrete case. Say the workspaces tab holds "Sales Report", "sales-archive" and "Inventory", in that list order. With no filter, view and model rows agree, and the new code behaves exactly as the old code does. The conversion is an identity, and the tables list the same three names in the same order. Now type "inv". Only "Inventory" stays visible, at view row 0, while it is at index 2 of savedSessions. Under the present lines, a double click there would call savedSessions.get(0) and open "Sales Report". Clicking its Delete link would offer to delete "Sales Report". With the conversion, both act on index 2, "Inventory". Typing "SALES" instead shows the first two rows, because the match ignores case.

A second case is a filter of "a(b". Unquoted, regexFilter would throw on the unclosed group as soon as the user typed the bracket. Quoted, it simply shows the sessions whose name contains that exact text, or none. A text of only spaces trims to empty and shows every row, so a stray space does not hide the whole list.

Comments that describe the old index rule have to follow the change. The file header says a table row index is also the list index. The savedSessions field says everything indexes it by table row. The mouse listener comment says no sorter is installed. All three would become false, so I reword them to say that indices are model rows and that view rows are converted first. The DeleteSessionRenderer comment about the listener capturing the table and row stays roughly true, but I add that the row is converted to a model row. Nothing else changes: the column widths, the confirmation text, and the constructor signature that CloudMiner calls with new LoadWorkspaceDialog(CloudMiner.this).setVisible(true). The test that checks dialog instanceof LoadWorkspaceDialog is unaffected as well.

A test should pin down the mapping rather than the layout. It should build a dialog with a few sessions, set the filter text, and check that the visible row count matches the substring count, ignoring case. It should also check that convertRowIndexToModel on the single visible row points at the right session. Further checks: that deleting through the model while filtered removes the intended session and leaves the other visible rows consistent, that clearing the field restores all rows, and that regex characters in the text are matched literally.

@@ -2,7 +2,9 @@
  * Lists saved sessions in two tabbed tables and lets the user open or delete one. The constructor
  * calls loadSavedSessions(), which fetches every session from SessionLoader and splits them into
  * savedSessions and savedConnections. The two table models read rows straight from these lists, so
- * a table row index is also the list index. Columns 2 and 3 return OpenSession and DeleteSession
+ * a model row index is also the list index. A text field above the tabs filters both tables by
+ * name through a row sorter, so every view row is converted to its model row before a list is
+ * indexed. Columns 2 and 3 return OpenSession and DeleteSession
  * wrappers, whose classes route those cells to hyperlink renderer-editors. Opening, by link or
  * double click, goes through loadSession(); deleting asks for confirmation, then removes the
  * session from storage, the list and the table.
@@ -18,25 +20,35 @@
 import com.calvevik.apps.tools.sqlshell.ui.theme.UIThemeAttribute;
 import com.calvevik.apps.tools.ui.common.AppIcon;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.swingx.JXHyperlink;
 
@@ -50,7 +62,8 @@
 
 	/**
 	 * Sessions whose level is USER; these back the Saved Workspaces tab. SavedSessionsModel, the
-	 * mouse listener and both editors all share this list and index it by table row.
+	 * mouse listener and both editors all share this list and index it by model row; the listener
+	 * and the editors convert the view row first, since the table may be filtered.
 	 */
 	private transient ArrayList<Session> savedSessions;
 	/**
@@ -59,6 +72,12 @@
 	private transient ArrayList<Session> savedConnections;
 	private JTable sessionsTable;
 	private JTable connectionsTable;
+	/**
+	 * Text typed here narrows both tables to the entries whose name contains it, ignoring case.
+	 */
+	private JTextField filterField;
+	private TableRowSorter<TableModel> sessionsSorter;
+	private TableRowSorter<TableModel> connectionsSorter;
 
 	public LoadWorkspaceDialog(CloudMiner owner) {
 		super(owner, "Manage Workspaces", true);
@@ -108,13 +127,40 @@
 		connectionsTable.setShowVerticalLines(true);
 		connectionsTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		// A 1x1 grid lets the tabbed pane fill the dialog.
-		this.getContentPane().setLayout(new GridLayout(1, 1));
+		// Both tables get a sorter that only filters; list indices now come from
+		// convertRowIndexToModel, never straight from the view row.
+		sessionsSorter = installFilterSorter(sessionsTable);
+		connectionsSorter = installFilterSorter(connectionsTable);
+
+		// The filter field sits above the tabs, and the tabbed pane takes the rest of the dialog.
+		this.getContentPane().setLayout(new BorderLayout());
+
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only entries whose name contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyNameFilter(filterField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyNameFilter(filterField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyNameFilter(filterField.getText());
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		filterPanel.add(new JLabel("Filter by name:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		this.getContentPane().add(filterPanel, BorderLayout.NORTH);
 
 		JTabbedPane tabbedPane = new JTabbedPane();
 		tabbedPane.add("Saved Workspaces", new JScrollPane(sessionsTable));
 		tabbedPane.add("Saved Connections", new JScrollPane(connectionsTable));
-		this.getContentPane().add(tabbedPane);
+		this.getContentPane().add(tabbedPane, BorderLayout.CENTER);
 
 		// set table renderers
 		DeleteSessionRenderer deleteRenderer = new DeleteSessionRenderer();
@@ -137,11 +183,12 @@
 		sessionsTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// getSelectedRow() returns -1 when nothing is selected, hence the check. The view
-				// row is used as the list index because no sorter is installed.
+				// row is converted to the model row, which is the list index, because the name
+				// filter may hide rows above it.
 				if (e.getClickCount() == 2) {
 					int row = sessionsTable.getSelectedRow();
 					if (row != -1) {
-						loadSession(savedSessions.get(row));
+						loadSession(savedSessions.get(sessionsTable.convertRowIndexToModel(row)));
 					}
 				}
 			}
@@ -153,7 +200,7 @@
 				if (e.getClickCount() == 2) {
 					int row = connectionsTable.getSelectedRow();
 					if (row != -1) {
-						loadSession(savedConnections.get(row));
+						loadSession(savedConnections.get(connectionsTable.convertRowIndexToModel(row)));
 					}
 				}
 			}
@@ -183,6 +230,52 @@
 				savedConnections.add(session);
 			}
 		}
+	}
+
+	/**
+	 * Gives the table a row sorter that is used only for filtering by name. Sorting by header
+	 * click is switched off for every column, because Last Updated holds formatted text that would
+	 * not sort by date, and the Open and Delete columns hold link wrappers.
+	 * 
+	 * @param table
+	 *            the table to receive the sorter
+	 * @return the sorter now installed on the table
+	 */
+	private TableRowSorter<TableModel> installFilterSorter(JTable table) {
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+		for (int column = 0; column < table.getModel().getColumnCount(); column++) {
+			sorter.setSortable(column, false);
+		}
+		table.setRowSorter(sorter);
+		return sorter;
+	}
+
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case, in both tables. The
+	 * text is matched literally, and an empty or blank text shows every row again.
+	 * 
+	 * @param text
+	 *            the text typed into the filter field
+	 */
+	private void applyNameFilter(String text) {
+		RowFilter<TableModel, Integer> filter = null;
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() > 0) {
+			filter = RowFilter.regexFilter("(?i)" + Pattern.quote(trimmed), 0);
+		}
+		applyRowFilter(sessionsTable, sessionsSorter, filter);
+		applyRowFilter(connectionsTable, connectionsSorter, filter);
+	}
+
+	/**
+	 * Cancels any link editor still installed, since its captured row would no longer match the
+	 * visible rows, then sets the filter on the table's sorter.
+	 */
+	private void applyRowFilter(JTable table, TableRowSorter<TableModel> sorter, RowFilter<TableModel, Integer> filter) {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		sorter.setRowFilter(filter);
 	}
 
 	/**
@@ -443,19 +536,21 @@
 			current = (DeleteSession) value;
 
 			link = new JXHyperlink();
-			// The listener captures the table and row at the moment editing starts. The table's
+			// The listener captures the table and row at the moment editing starts, with the row
+			// converted to the model row because the name filter may hide rows. The table's
 			// identity decides which model's remove() runs, and each cast matches the model given
 			// to that table in the constructor.
+			final int modelRow = table.convertRowIndexToModel(row);
 			link.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					if (table == sessionsTable) {
 						SavedSessionsModel tableModel = (SavedSessionsModel) table.getModel();
-						tableModel.remove(row);
+						tableModel.remove(modelRow);
 					}
 
 					else {
 						SavedConnectionsModel tableModel = (SavedConnectionsModel) table.getModel();
-						tableModel.remove(row);
+						tableModel.remove(modelRow);
 					}
 				}
 			});
@@ -537,14 +632,15 @@
 			current = (OpenSession) value;
 
 			link = new JXHyperlink();
-			// Loads the session at the captured row from whichever list backs the clicked table;
-			// loadSession then hides the dialog.
+			// Loads the session at the captured row, converted to the model row, from whichever
+			// list backs the clicked table; loadSession then hides the dialog.
+			final int modelRow = table.convertRowIndexToModel(row);
 			link.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					if (table == sessionsTable) {
-						loadSession(savedSessions.get(row));
+						loadSession(savedSessions.get(modelRow));
 					} else
-						loadSession(savedConnections.get(row));
+						loadSession(savedConnections.get(modelRow));
 				}
 			});
 			link.setText("Open");
